The feature-switch tests only ever check one direction of each switch. They prove that turning a feature off refuses the item, hides the block's menu and capability, darkens the lantern and keeps the generator out of the tab. Nothing proves that turning a switch back on restores what it took away. Nothing checks that default-on items leave the creative tab, or that enabling the generator actually adds its recipe. A switch that sticks, or that only works one way, would go unnoticed. The tests should cover the full off-and-on round trip for items, blocks, the tab and recipes.

Today each test flips a switch in one direction, asserts the effect and then restores the default in a finally block. The restore itself is never checked. The teapot test turns mad_teapot off, sees three FAIL results and three overlay notices, and sets it back on in finally. The block test turns recipe_generator on and sees the capability and menu appear, then sets it off in finally. It turns cheshire_lantern off and sees the light drop from 15 to 0, then sets it back on in finally. In every case the state the program returns to after a switch is undone is assumed, never asserted.

That matters because the switches act on things that already exist. The generator block stays placed at AT while its capability comes and goes. The lantern keeps its block state while its light emission changes. If either effect were cached when the feature first turned off or on, only a round trip would reveal it.

I want to widen coverage without loosening a single existing check, so every current assertion stays exactly as it is. The block test gets two more steps. After the menu has been opened and closed, I switch recipe_generator off again. Then the UP-side item handler capability must be null once more, an empty-handed useOn must return FAIL, and lastMessage must again read "Recipe Generator is disabled in the config". I deliberately do not assert player.containerMenu is null after closeContainer. The test only shows it null on a fresh player, and what closeContainer leaves behind in this harness still has to be checked. I also avoid a new message-count assertion there, because I cannot tell whether opening the menu sent a message.

For the lantern, after the light drops to 0 I check two things. First, an empty-handed click on the off lantern is refused with "Cheshire Lantern is disabled in the config". The display name probably follows the same pattern as "Mad Teapot" and "Recipe Generator". Second, switching the feature on brings the same placed block back to 15. The finally block still sets cheshire_lantern to true and puts stone back, so the later defaults are unaffected. Setting the switch to true twice is harmless.

For items, I add a separate test rather than stretching the refusal test. The refusal test counts exactly three messages, and any further use would muddy that. The new test spawns a cow as the first test does. It turns mad_teapot off and then on, puts a fresh teapot in the main hand with setItemInHand, and calls interactOn. The existing comment says the teapot, when on, would capture the cow. So I expect a result other than FAIL and a removed cow. None of the player's messages may read "Mad Teapot is disabled in the config". As in the original, the finally block sets the switch on and discards the cow. Discarding an already-captured cow should be a no-op.

Concretely, under the present lines a teapot switch that stayed stuck off after a round trip would pass every test, since nothing uses the teapot after finally. Under the new lines the same fault makes interactOn return FAIL. That fails assertNotEquals before the cow check is reached.

For the creative tab, the only switch exercised today is recipe_generator going from off to on, with its entry appended at the end. A default-on item dropping out is never tested. I add a test that turns mad_teapot and cheshire_lantern off together. The tab must then equal the default listing with " mad_teapot" and " cheshire_lantern" cut out, with everything else in the same order. After the finally block restores both switches, the tab must equal the default listing exactly. That pins that restored items return to their own slots rather than the end. Given that recipe_generator lands at the end, probably because it is registered last, I expect the tab to follow registration order filtered by enabled features.

I leave wonder_core out of the tab test on purpose. It is the tab's icon, and what the icon becomes when its item is disabled is a separate question that I do not want to settle by accident here.

Two tests now need the default tab string, so I lift the local `items` string out of creativeTabListsEnabledItemsInItsOrder into a private static final DEFAULT_TAB, with the comment that explained it. The existing test keeps its two comparisons, now against DEFAULT_TAB and DEFAULT_TAB plus " recipe_generator". That is a pure rename: the same text, the same assertions.

For example, with the defaults the new tab test compares the listing with the teapot and lantern removed. Its fourteenth entry becomes dodo_draw_magnet instead of mad_teapot, and drink_me follows it. The listing ends "caterpillars_mushroom hatters_worktable". After the restore the full twenty-entry string must come back, ending "cheshire_lantern hatters_worktable".

For recipes, the existing test covers a default-on feature going off (20 to 19 after a restart). It does not cover the default-off generator going on. I add a test that enables recipe_generator and asserts the count is still 20 before any restart. The existing comment says the change shows at StandInLauncher.newServer(), so the switch alone probably leaves loaded recipes untouched. After newServer the count must be 21 and include "recipe_generator". That recipe id is probably the generator's path, judging by how wonder_core's recipe is named after its item. The test also checks that wonder_core is still there. In finally I switch the generator off and restart again, and once outside the try the count must be back to 20. That gives later tests the 20 recipes they expect. The restart prints the same warnings about the feature_switch_test recipes to System.err. I do not capture them here, because the existing recipe test already asserts on them.

An alternative would be a parameterised round-trip test over every feature id. But the effects differ per feature, and the ids and display names are only known for these four. A generic loop would need facts about other features that I do not have. Separate, named steps fit the file's style better.

Finally, the class comment promised only that switches shut things off. I extend it to say that turning a switch back on restores each effect. The comment on restoring defaults in finally stays true: every new test restores what it changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the per-feature switches set through Host.setFeature shut off an item's uses, a
- * block's menu, capability and light, its creative tab entry and its recipes. It also checks that
+ * block's menu, capability and light, its creative tab entry and its recipes, and that turning a
+ * switch back on brings each of these back without replacing what is already placed (recipes come
+ * back with the next server start). It also checks that
  * every mod item's tooltip shows its description. Each test that flips a switch restores it in a
  * finally block, because later checks assume the defaults: mad_teapot, cheshire_lantern and
  * wonder_core on, recipe_generator off. Message counts depend on what earlier steps of the same
@@ -35,6 +37,14 @@
      */
     private static final BlockPos AT = new BlockPos(1, 64, 0);
 
+    /**
+     * Registry paths in the main tab with the default switches, in tab order; recipe_generator is
+     * missing because it is off.
+     */
+    private static final String DEFAULT_TAB = "wonder_core wooden_wonder_frame tiny_tiny_chest rabbit_boots rabbit_spring glider_part chicken_glider"
+            + " gryphon_glider rabbit_hole_elevator tick_tock_watch cheshire_cache looking_glass_chest looking_glass_pouch"
+            + " mad_teapot dodo_draw_magnet drink_me eat_me caterpillars_mushroom cheshire_lantern hatters_worktable";
+
     @Test
     void offItemIsRefusedInTheAirOnABlockAndOnAnEntity() {
         // The cow is added to the overworld so interactOn has a live entity to refuse, and discard
@@ -58,6 +68,28 @@
             for (var message : player.messages) {
                 assertTrue(message.overlay());
                 assertEquals("Mad Teapot is disabled in the config", message.message().getString());
+            }
+        } finally {
+            Host.setFeature("mad_teapot", true);
+            cow.discard();
+        }
+    }
+
+    @Test
+    void itemSwitchedOffAndBackOnWorksAgainWithoutANotice() {
+        var player = Host.player();
+        Cow cow = new Cow(EntityType.COW, Host.overworld());
+        Host.overworld().addFreshEntity(cow);
+        Host.setFeature("mad_teapot", false);
+        try {
+            // A switch that was off and is on again must leave nothing of the refusal behind.
+            Host.setFeature("mad_teapot", true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MAD_TEAPOT.get()));
+            // On, the teapot captures the cow instead of refusing it.
+            assertNotEquals(FAIL, player.interactOn(cow, InteractionHand.MAIN_HAND));
+            assertTrue(cow.isRemoved());
+            for (var message : player.messages) {
+                assertNotEquals("Mad Teapot is disabled in the config", message.message().getString());
             }
         } finally {
             Host.setFeature("mad_teapot", true);
@@ -89,6 +121,12 @@
             Host.useOn(player, ItemStack.EMPTY, AT, Direction.UP);
             assertNotNull(player.containerMenu);
             player.closeContainer();
+            // Switching it off again takes the capability away from the same block and refuses
+            // the empty hand once more.
+            Host.setFeature("recipe_generator", false);
+            assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, AT, Direction.UP));
+            assertEquals(FAIL, Host.useOn(player, ItemStack.EMPTY, AT, Direction.UP));
+            assertEquals("Recipe Generator is disabled in the config", Host.lastMessage(player));
 
             level.setBlock(AT, ModBlocks.CHESHIRE_LANTERN.get().defaultBlockState(), 3);
             // 15 while the feature is on. Turning it off brings the light of the block already
@@ -96,6 +134,12 @@
             assertEquals(15, level.getBlockState(AT).getLightEmission());
             Host.setFeature("cheshire_lantern", false);
             assertEquals(0, level.getBlockState(AT).getLightEmission());
+            // The off lantern refuses an empty hand just as the off generator does.
+            assertEquals(FAIL, Host.useOn(player, ItemStack.EMPTY, AT, Direction.UP));
+            assertEquals("Cheshire Lantern is disabled in the config", Host.lastMessage(player));
+            // Back on, the same placed lantern shines at 15 again.
+            Host.setFeature("cheshire_lantern", true);
+            assertEquals(15, level.getBlockState(AT).getLightEmission());
         } finally {
             // Puts back the defaults that other tests assume.
             Host.setFeature("recipe_generator", false);
@@ -108,18 +152,13 @@
     void creativeTabListsEnabledItemsInItsOrder() {
         Host.player();
         var tab = ModCreativeModeTabs.MAIN_TAB.get();
-        // Expected tab order with the default switches; recipe_generator is missing because it is
-        // off.
-        String items = "wonder_core wooden_wonder_frame tiny_tiny_chest rabbit_boots rabbit_spring glider_part chicken_glider"
-                + " gryphon_glider rabbit_hole_elevator tick_tock_watch cheshire_cache looking_glass_chest looking_glass_pouch"
-                + " mad_teapot dodo_draw_magnet drink_me eat_me caterpillars_mushroom cheshire_lantern hatters_worktable";
-        assertEquals(items, contents(tab));
+        assertEquals(DEFAULT_TAB, contents(tab));
         assertEquals("One More Wonder", tab.getDisplayName().getString());
         assertSame(ModItems.WONDER_CORE.get(), tab.getIconItem().getItem());
         Host.setFeature("recipe_generator", true);
         try {
             // Turning the generator on adds recipe_generator at the very end of the tab.
-            assertEquals(items + " recipe_generator", contents(tab));
+            assertEquals(DEFAULT_TAB + " recipe_generator", contents(tab));
         } finally {
             Host.setFeature("recipe_generator", false);
         }
@@ -131,6 +170,23 @@
         // paths joined by single spaces.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(Host.overworld().enabledFeatures(), false, RegistryAccess.BUILTIN));
         return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(" "));
+    }
+
+    @Test
+    void creativeTabDropsSwitchedOffItemsAndPutsThemBackInPlace() {
+        Host.player();
+        var tab = ModCreativeModeTabs.MAIN_TAB.get();
+        Host.setFeature("mad_teapot", false);
+        Host.setFeature("cheshire_lantern", false);
+        try {
+            // Each switched-off item drops out on its own; the rest keep their order.
+            assertEquals(DEFAULT_TAB.replace(" mad_teapot", "").replace(" cheshire_lantern", ""), contents(tab));
+        } finally {
+            Host.setFeature("mad_teapot", true);
+            Host.setFeature("cheshire_lantern", true);
+        }
+        // Back on, both return to their own places rather than to the end of the tab.
+        assertEquals(DEFAULT_TAB, contents(tab));
     }
 
     @Test
@@ -189,6 +245,26 @@
         }
     }
 
+    @Test
+    void generatorRecipeAppearsAfterARestartWithItsFeatureOn() {
+        Host.player();
+        Host.setFeature("recipe_generator", true);
+        try {
+            // The switch alone leaves the loaded recipes as they are; the restart applies it.
+            assertEquals(20, modRecipes().size());
+            StandInLauncher.newServer();
+            assertEquals(21, modRecipes().size());
+            assertTrue(modRecipes().contains("recipe_generator"));
+            assertTrue(modRecipes().contains("wonder_core"));
+        } finally {
+            Host.setFeature("recipe_generator", false);
+            // Restarts again with the generator off, so later tests see the default 20 recipes.
+            StandInLauncher.newServer();
+        }
+        assertEquals(20, modRecipes().size());
+        assertFalse(modRecipes().contains("recipe_generator"));
+    }
+
     private static List<String> modRecipes() {
         // Keeps only recipes in the mod's namespace and returns their paths, so vanilla recipes
         // and those under feature_switch_test are left out of the count.
